Tapping the favourite button gives no clear feedback and is easy to misuse. The only sign of success is the icon swapping, with no message saying whether the product was added or removed. A second tap while the first request is still open sends another request, and when both succeed the icon flips twice and ends where it started. After a failed request the waiting dialog may also stay on screen. Favouriting should confirm what happened, count one tap at a time, and recover cleanly from errors. The activity should also be able to read the confirmed favourite state.

Today `collect` shows the waiting dialog and fires `collectpro(id)` straight away. In `onNext` it hides the dialog, negates `iscollect` and redraws the icon through `setcollect`. `onError` only calls `ApiErrorHelper.handleCommonError`. Nothing tracks whether a request is already open, and nothing tells the user which way the toggle went. The response body is never read, so the client treats `collectpro` as a toggle and works out the new state purely by negating the old one.

That negation is why a double tap goes wrong. Say `iscollect` is false and the user taps twice before the first answer arrives. Two requests go out. If both succeed, `onNext` runs twice: false becomes true, then true becomes false again. The icon lands back on `icon_newcollect`. Because the endpoint probably toggles on the server too, the product ends up not favourited, so the user's single intent is lost with no hint of it.

I want one request in flight at a time. A field `collecting` is set to true just before the dialog is shown, and `collect` returns at once while it is true. With that, the same double tap sends one request. `iscollect` goes from false to true, `icon_collect` is drawn, and a toast says "收藏成功". Removing a favourite the same way gives "已取消收藏". The toast reads the state after the flip, so the message always matches the icon.

The code already suggests another option: reading the state from `CollectProBean` instead of negating. That would survive duplicate answers, but it depends on a field in the response that this presenter has never used, and I do not know it carries one. Dropping the extra tap keeps the existing toggle logic and leaves the request and response untouched. The toast goes through `UIUtils.showToast`, which `addShoppingcart` already uses for its success message, so the feedback looks like the rest of the screen.

The flag must be cleared on every path that ends a request. In `onNext` I clear it before the toggle, so a problem while drawing the icon cannot leave the button stuck. In `onError` I clear it as well. I also hide the waiting dialog there, because the only hide call in `collect` sits in `onNext`. `handleCommonError` probably does not hide it, though that still has to be checked. Hiding an already hidden dialog should be harmless. A failed request leaves `iscollect` and the icon alone, which matches the existing promise that the state changes only after a successful response. The comment above the request that says the dialog is hidden in `onNext` only becomes false, so it has to say `onNext` and `onError`.

Since the activity creates this presenter and owns the button, it may want to know the confirmed state, for example to report it back to the screen that opened the detail. I add a small accessor next to `getbean`, named in the file's lower-case style as `iscollected`. It returns `iscollect`, which is set from `is_fav` by `showprodetail` and toggled only by successful `collect` calls. Nothing existing changes for callers. `collect(String)` keeps its signature, and the activity still constructs the presenter with `new ProDetailPresenter(this)`.

There are a few edge cases. If the activity is destroyed mid-request, `collecting` stays true, but the presenter goes with the activity, so that does not matter. If `getprodetail` is called again while a collect is open, `showprodetail` resets `iscollect` from the server and the pending answer then flips that fresh value. That ordering problem already exists and is not made worse here. A tap that is ignored shows nothing, which I think is right because the waiting dialog is already visible.

A test should pin down four things. Two `collect` calls before any answer produce exactly one `collectpro` request. A success starting from false leaves `iscollected()` true, draws `icon_collect` and shows "收藏成功". A success starting from true shows "已取消收藏". An error leaves `iscollected()` unchanged, hides the dialog and lets the next `collect` call send a new request.

@@ -56,6 +56,11 @@
      */
     boolean iscollect = false;
     /**
+     * True while a collect request is in flight; further taps are ignored until it answers, so one
+     * tap cannot be counted twice.
+     */
+    boolean collecting = false;
+    /**
      * This preview list is reused across banner clicks; showBigImage clears and refills it each
      * time.
      */
@@ -264,6 +269,14 @@
         return proDetailBean_;
     }
 
+    /**
+     * The favourite state as last confirmed by the server: set by getprodetail and toggled by each
+     * successful collect.
+     */
+    public boolean iscollected() {
+        return iscollect;
+    }
+
     //添加到购物车
     public void addShoppingcart(String mPid_, int mCount) {
         // No waiting dialog is shown here; on success only a toast appears, and the response body
@@ -313,9 +326,15 @@
     //点击收藏
     public void collect(String id) {
 
+        // While an earlier request is still open the tap is dropped; otherwise two answers would
+        // flip iscollect twice and the icon would end where it started.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         mContext.showWaitingDialog("");
 
-        // The dialog shown here is hidden in onNext only.
+        // The dialog shown here is hidden in onNext and in onError.
         ApiRetrofit.getInstance().collectpro(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,12 +345,19 @@
                         // The new state is the old one negated, not read from the response, so
                         // each successful request toggles it once: false becomes true and
                         // icon_collect is drawn.
+                        collecting = false;
                         iscollect = !iscollect;
                         setcollect(iscollect);
+                        // The toast follows the new state: true after adding, false after removing.
+                        UIUtils.showToast(iscollect ? "收藏成功" : "已取消收藏");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves iscollect and the icon untouched, but the dialog
+                        // has to go and the next tap has to be accepted again.
+                        collecting = false;
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
